The red-packet prompt can be laid out with the message tag on the left or on the right of the icon. The two layout paths build the same tag separately: the text sizing, tag height and width sums, the dark rounded background and the countdown badge placement are each written out twice. Their magic numbers are repeated, and only the right-hand path records the tag height. The badge colouring in the sizing step also parses each colour twice and reuses one variable for two meanings. These look rules should be defined once, so that changing one cannot leave the sides out of step. What users see on screen must stay exactly as it is.

Today `layoutRightAligned` and `layoutLeftAligned` each work the tag out from scratch. Both set the message text size to 15% of `viewHeight` in pixels. Both take the tag height as the measured text height plus 3dp. Both compute the tag width as `(int) (textWidth + 0.5D * viewWidth + tagHeight / 2)`. Both parse `#C8000000` twice into two locals that always hold the same value, and both build a `GradientDrawable` filled and stroked with it. Both size the badge to a square of half the tag height with a top margin of `-tagHeight / 2`. Almost everything that differs between the two is deliberate and small: the extra width (10dp on the right, 5dp on the left), the container and icon margins, which end of the tag is rounded, the text gravity and padding, the badge gravity, and the animation.

Because the shared rules are copied, they can already drift, and the two copies do differ in one small way. The right-hand path stores the tag height in the `tagHeight` field. The left-hand path keeps it in a local named `tagLength` and never touches the field. Nothing else depends on that today, but a later reader of `tagHeight` would get a stale value after a left-aligned layout. The numbers also carry no names: 0.15, 3dp, 5dp, 10dp and 20dp stand bare in the method bodies, and only the comments say what they mean.

`setSize` has the same kind of awkwardness. It computes the provisional tag height into `i`. It then reuses `i` for the badge fill colour and gives the stroke colour to `k`. In each style branch both are parsed from the same literal, so `i` and `k` are always equal. Another comment has to warn that `i` changes meaning halfway through. The loading drawable name is also written twice, once in `loadImage` and once in `initView`.

My plan is to keep the two public layout methods as they are, since they override base-class methods, and to move the shared steps into private helpers. `measureTagHeight` sets the text size and returns the tag height, and it stores that height in `tagHeight` for both sides. `measureTagWidth` returns the common width sum. `createTagBackground` builds the tag drawable from one parsed colour and a given corner array. `createBadgeLayout` gives the badge params for a tag height and a gravity. `badgeColor` turns `style` into the badge colour, returning 0 for any style other than 1 or 0, as now. The literals become named constants near the other fields, each with a short comment.

I considered merging the two layouts into one method driven by a side flag. The code does hint at that, because the corner arrays mirror each other. But the sides differ in more than a flag: the order of the layout-param calls, where the icon gets its margin, the badge gravity, and whether padding is set before or after the background. Folding these into conditionals would make each side harder to read than it is now. It would also risk a quiet reordering, for example setting padding on the other side of `setBackgroundDrawable`. Keeping two short methods that differ only in their own choices, and that share helpers for the rest, makes the difference plain.

Behaviour must not change, so every expression keeps its exact shape. The width helper keeps `(int)` around the whole sum, with `tagHeight / 2` as integer division, and the side-specific dp is added outside the cast as before. The corner radii stay `tagHeight / 2` computed as an int and widened to float in the array. The arrays keep their exact entries: the right side uses {0, 0, r, r, r, r, r, 0}, and the left side uses {r, r, 0, r, 0, r, r, r}. The badge top margin keeps the form `-tagHeight / 2`, so it rounds the same way for odd heights. With a tag height of 31, both the current code and the new code give 15 px for the badge and a margin of -15.

Take the example from the existing comment: text 100 px wide, `viewWidth` 80, a tag height of 30 and density 2. The right-aligned path now gives a container 100 + 40 + 15 = 155 px plus 20 px, so 175 by 30, with a left margin of 40. The badge is 15 by 15 with a top margin of -15 and right, centre-vertical gravity. Through the helpers the sum is the same 155, the same 20 px is added and the same params follow. The left-aligned path gives 155 + 10 = 165 px by 30, a container left margin of 30 / 6 = 5, and an icon left margin of 165 - 40 = 125. That is also unchanged, because the 5dp and 20dp become constants with the same values.

In `setSize`, with height 100 at density 2, the tag height is (int) 30.0 + 12 = 42 and the badge is 21 by 21. The corner radius is 42 / 4 = 10 as an int, passed to `setCornerRadius` as 10.0. Style 1 gives `#f0006a` for both fill and stroke, style 0 gives `#ff0000`, and a style of 2 gives 0 for both, which is fully transparent. After the change the variable is called `tagHeight` throughout, the colour comes from `badgeColor()` once and feeds both `setColor` and `setStroke`, and the radius is written as `tagHeight / 4` directly. The outputs are the same numbers.

`loadImage` and `initView` both refer to `venvy_iva_sdk_small_loading` through `ResourceUtil.getDrawableId`. A single constant keeps the placeholder and the initial icon image from going out of step. The resource name itself stays the same, so resource lookup behaves as before.

The only state that changes is the private `tagHeight` field, which is now also written by the left-aligned path. It is private and is otherwise only read inside `layoutRightAligned`, which now takes its height from the helper's return value anyway. So no caller can notice the difference. The public API stays as it is: both constructors, `setSize`, `setTitle`, `setDelay`, `loadImage`, `stopAnimations`, `getOffset`, `getTitleWidth` and the countdown methods. The container builds the view with `new RedPacketView(context, qrFlag)` and then calls `setTitle`, `setSize`, `loadImage` and `setDelay`. It also uses the single-argument constructor with `setSize` and `stopAnimations`. All of that keeps compiling and keeps producing the same children and params.

Comments need mending as the code moves. The note in `setSize` that `i` holds the colour from a certain point on becomes false and goes away. The example that mentions a "corner radius j" needs to lose the name `j`. The comments on the left layout about 5dp versus 10dp and the 20dp icon offset stay true and stay attached to the lines that use those constants. The field comment on `style` still describes `badgeColor` correctly, so it can stay.

A useful test lays the view out on both sides for a fixed text and size. It should compare the container, icon and badge `LayoutParams` against the numbers above: 175×30 with left margin 40, and 165×30 with margin 5 and icon margin 125. It should also check the badge drawable colour for styles 0, 1 and 2 after `setSize`, and check that after `layoutLeftAligned` the tag height matches what `layoutRightAligned` computes for the same text. Pinning these values shows that the refactor kept both sides pixel for pixel.

@@ -46,6 +46,29 @@
      * leaves 0, which is fully transparent.
      */
     private int style;
+    // Badge colours chosen by style in badgeColor.
+    private static final String STYLE_ONE_BADGE_COLOR = "#f0006a";
+    private static final String STYLE_ZERO_BADGE_COLOR = "#ff0000";
+    // Fill and stroke of the message tag in both layouts.
+    private static final String TAG_COLOR = "#C8000000";
+    // Drawable shown in the icon until its image has loaded.
+    private static final String LOADING_DRAWABLE = "venvy_iva_sdk_small_loading";
+    // Message text size in the layouts, as a share of the view height, in pixels.
+    private static final double TAG_TEXT_RATIO = 0.15D;
+    // Added to the measured text height to give the tag height, in dp.
+    private static final float TAG_EXTRA_HEIGHT_DP = 3.0F;
+    // Space between the text and the rounded end of the tag, on top of half the tag height, in dp.
+    private static final float TAG_TEXT_PADDING_DP = 3.0F;
+    // Extra tag width in layoutRightAligned and layoutLeftAligned, in dp.
+    private static final float RIGHT_TAG_EXTRA_WIDTH_DP = 10.0F;
+    private static final float LEFT_TAG_EXTRA_WIDTH_DP = 5.0F;
+    // In layoutLeftAligned the icon starts this far before the end of the tag, in dp.
+    private static final float LEFT_ICON_OVERLAP_DP = 20.0F;
+    // setSize takes the tag height as this share of the height plus SIZE_TAG_EXTRA_DP.
+    private static final double SIZE_TAG_RATIO = 0.3D;
+    private static final float SIZE_TAG_EXTRA_DP = 6.0F;
+    // Badge text size as a share of the height, in pixels.
+    private static final double BADGE_TEXT_RATIO = 0.12D;
 
     public RedPacketView(Context context) {
         super(context);
@@ -63,7 +86,7 @@
             if (!TextUtils.isEmpty(url) && this.iconView != null) {
                 // While the image loads, the icon shows the small loading drawable, which initView
                 // also sets. Failures are printed and otherwise ignored.
-                ImageLoader.with(this.mContext).load(url).cacheStrategy(CacheStrategy.SOURCE).placeholder(ResourceUtil.getDrawableId(this.mContext, "venvy_iva_sdk_small_loading")).into(this.iconView);
+                ImageLoader.with(this.mContext).load(url).cacheStrategy(CacheStrategy.SOURCE).placeholder(ResourceUtil.getDrawableId(this.mContext, LOADING_DRAWABLE)).into(this.iconView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,18 +95,14 @@
 
     @Override
     public final void layoutRightAligned() {
-        FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight);
+        FrameLayout.LayoutParams iconLayout = new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight);
         this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.iconView.setLayoutParams(localLayoutParams1);
-        // Unit 0 is COMPLEX_UNIT_PX, so the text is 15% of the view height in pixels, and the tag
-        // height below follows from it.
-        this.messageView.setTextSize(0, (float) (0.15D * this.viewHeight));
-        this.tagHeight = (DensityUtil.getTextHeight(this.messageView) + DensityUtil.dip2px(this.mContext, 3.0F));
+        this.iconView.setLayoutParams(iconLayout);
+        int tagHeight = measureTagHeight();
+        int radius = tagHeight / 2;
         // Example: text 100 px, viewWidth 80 and tagHeight 30 give 100 + 40 + 15 = 155 px, plus
-        // 10dp on the next line. The half view width is the part of the tag hidden behind the
-        // icon.
-        int width = (int) (DensityUtil.getTextWidth(this.messageView) + 0.5D * this.viewWidth + this.tagHeight / 2);
-        FrameLayout.LayoutParams containerLayout = new FrameLayout.LayoutParams(width + DensityUtil.dip2px(this.mContext, 10.0F) , this.tagHeight);
+        // 10dp. The half view width is the part of the tag hidden behind the icon.
+        FrameLayout.LayoutParams containerLayout = new FrameLayout.LayoutParams(measureTagWidth(tagHeight) + DensityUtil.dip2px(this.mContext, RIGHT_TAG_EXTRA_WIDTH_DP), tagHeight);
         // Starting the tag at the icon's middle puts its first half view width under the icon,
         // which is drawn after the container.
         containerLayout.leftMargin = (this.viewWidth / 2);
@@ -91,57 +110,38 @@
         this.container.setLayoutParams(containerLayout);
         // The right padding keeps the text clear of the rounded end.
         this.messageView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        this.messageView.setPadding(0, 0, DensityUtil.dip2px(this.mContext, 3.0F) + this.tagHeight / 2, 0);
-        int paramInt = Color.parseColor("#C8000000");
-        int paramInt2 = Color.parseColor("#C8000000");
-        GradientDrawable localGradientDrawable = new GradientDrawable();
-        localGradientDrawable.setColor(paramInt2);
+        this.messageView.setPadding(0, 0, DensityUtil.dip2px(this.mContext, TAG_TEXT_PADDING_DP) + radius, 0);
         // Top-left is 0,0 and bottom-left has y 0, so the left end is square. The right end is
         // rounded by half the tag height.
-        localGradientDrawable.setCornerRadii(new float[]{0.0F, 0.0F, this.tagHeight / 2, this.tagHeight / 2, this.tagHeight / 2, this.tagHeight / 2, this.tagHeight / 2, 0.0F});
-        localGradientDrawable.setStroke(1, paramInt);
-        this.messageView.setBackgroundDrawable(localGradientDrawable);
-        FrameLayout.LayoutParams localLayoutParams3 = new FrameLayout.LayoutParams(this.tagHeight / 2, this.tagHeight / 2);
-        localLayoutParams3.topMargin = (-this.tagHeight / 2);
-        // The badge is a square of half the tag height. It sits at the right edge, raised by half
-        // the tag height from the vertical centre.
-        localLayoutParams3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        this.countdownView.setLayoutParams(localLayoutParams3);
+        this.messageView.setBackgroundDrawable(createTagBackground(new float[]{0.0F, 0.0F, radius, radius, radius, radius, radius, 0.0F}));
+        // The badge sits at the right edge.
+        this.countdownView.setLayoutParams(createBadgeLayout(tagHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         this.messageView.startAnimation(AnimUtils.rightAlignedAnimation());
     }
 
     @Override
     public final void layoutLeftAligned() {
-        FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight);
+        FrameLayout.LayoutParams iconLayout = new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight);
         this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.messageView.setTextSize(0, (float) (0.15D * this.viewHeight));
-        int tagLength = DensityUtil.getTextHeight(this.messageView) + DensityUtil.dip2px(this.mContext, 3.0F);
+        int tagHeight = measureTagHeight();
+        int radius = tagHeight / 2;
         // Same width sum as layoutRightAligned, but 5dp is added instead of 10dp. The icon below
         // then starts 20dp before the tag ends.
-        int width = (int) (DensityUtil.getTextWidth(this.messageView) + 0.5D * this.viewWidth + tagLength / 2) + DensityUtil.dip2px(this.mContext, 5.0F);
-        FrameLayout.LayoutParams containerLayout = new FrameLayout.LayoutParams(width, tagLength);
+        int width = measureTagWidth(tagHeight) + DensityUtil.dip2px(this.mContext, LEFT_TAG_EXTRA_WIDTH_DP);
+        FrameLayout.LayoutParams containerLayout = new FrameLayout.LayoutParams(width, tagHeight);
         containerLayout.gravity = Gravity.CENTER_VERTICAL;
-        containerLayout.leftMargin = (tagLength / 6);
-        localLayoutParams1.leftMargin = (width - DensityUtil.dip2px(this.mContext, 20.0F));
-        this.iconView.setLayoutParams(localLayoutParams1);
+        containerLayout.leftMargin = (tagHeight / 6);
+        iconLayout.leftMargin = (width - DensityUtil.dip2px(this.mContext, LEFT_ICON_OVERLAP_DP));
+        this.iconView.setLayoutParams(iconLayout);
         this.container.setLayoutParams(containerLayout);
-        int i = Color.parseColor("#C8000000");
-        int paramInt2 = Color.parseColor("#C8000000");
-        GradientDrawable localGradientDrawable = new GradientDrawable();
-        localGradientDrawable.setColor(paramInt2);
         // Here both right corners have x radius 0 and are square, and the left end is rounded,
         // mirroring layoutRightAligned.
-        localGradientDrawable.setCornerRadii(new float[]{tagLength / 2, tagLength / 2, 0.0F, tagLength / 2, 0.0F, tagLength / 2, tagLength / 2, tagLength / 2});
-        localGradientDrawable.setStroke(1, i);
-        this.messageView.setBackgroundDrawable(localGradientDrawable);
+        this.messageView.setBackgroundDrawable(createTagBackground(new float[]{radius, radius, 0.0F, radius, 0.0F, radius, radius, radius}));
         this.messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Left padding of half the tag height keeps the text inside the rounded end.
-        this.messageView.setPadding(tagLength / 2, 0, 0, 0);
-        FrameLayout.LayoutParams localLayoutParams4 = new FrameLayout.LayoutParams(tagLength / 2, tagLength / 2);
-        localLayoutParams4.topMargin = (-tagLength / 2);
-        // The badge sits at the left edge, raised by half the tag height from the vertical centre.
-        localLayoutParams4.gravity = Gravity.CENTER_VERTICAL;
-        this.countdownView.setLayoutParams(localLayoutParams4);
+        this.messageView.setPadding(radius, 0, 0, 0);
+        // The badge sits at the left edge.
+        this.countdownView.setLayoutParams(createBadgeLayout(tagHeight, Gravity.CENTER_VERTICAL));
         this.messageView.startAnimation(AnimUtils.leftAlignedAnimation());
     }
 
@@ -196,7 +196,7 @@
     public final void initView(Context context) {
         super.initView(context);
         this.iconView = new AdImageView(this.mContext);
-        this.iconView.setImageResource(ResourceUtil.getDrawableId(this.mContext, "venvy_iva_sdk_small_loading"));
+        this.iconView.setImageResource(ResourceUtil.getDrawableId(this.mContext, LOADING_DRAWABLE));
         this.container = new FrameLayout(this.mContext);
         this.messageView = new TextView(this.mContext);
         // Default two-line message, replaced by setTitle when it gets a non-empty title.
@@ -221,41 +221,22 @@
         FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(width, height);
         this.iconView.setLayoutParams(localLayoutParams1);
         // The tag height is 30% of the height plus 6dp. Example: height 100 at density 2 gives 30
-        // + 12 = 42 px, a 21 px badge and a corner radius j of 10.
-        int i = (int) (height * 0.3D) + DensityUtil.dip2px(this.mContext, 6.0F);
-        FrameLayout.LayoutParams localLayoutParams2 = new FrameLayout.LayoutParams(-2, i);
+        // + 12 = 42 px, a 21 px badge and a corner radius of 10.
+        int tagHeight = (int) (height * SIZE_TAG_RATIO) + DensityUtil.dip2px(this.mContext, SIZE_TAG_EXTRA_DP);
+        FrameLayout.LayoutParams localLayoutParams2 = new FrameLayout.LayoutParams(-2, tagHeight);
         this.container.setLayoutParams(localLayoutParams2);
-        FrameLayout.LayoutParams localLayoutParams3 = new FrameLayout.LayoutParams(i / 2, i / 2);
-        int j = i / 4;
-        String color;
-        int k;
-        // From here on, i holds the badge fill colour, no longer the tag height.
-        if (this.style == 1) {
-            color = "#f0006a";
-            k = Color.parseColor(color);
-            color = "#f0006a";
-            i = Color.parseColor(color);
-        } else {
-            if (this.style == 0) {
-                color = "#ff0000";
-                k = Color.parseColor(color);
-                color = "#ff0000";
-                i = Color.parseColor(color);
-            } else {
-                k = 0;
-                i = 0;
-            }
-        }
+        FrameLayout.LayoutParams localLayoutParams3 = new FrameLayout.LayoutParams(tagHeight / 2, tagHeight / 2);
+        int color = badgeColor();
         GradientDrawable localGradientDrawable = new GradientDrawable();
-        localGradientDrawable.setColor(i);
+        localGradientDrawable.setColor(color);
         // Shape 1 is GradientDrawable.OVAL, so the badge is a circle filled and stroked with the
         // chosen colour.
         localGradientDrawable.setShape(1);
-        localGradientDrawable.setCornerRadius(j);
-        localGradientDrawable.setStroke(1, k);
+        localGradientDrawable.setCornerRadius(tagHeight / 4);
+        localGradientDrawable.setStroke(1, color);
         this.countdownView.setBackgroundDrawable(localGradientDrawable);
         // The badge text is 12% of the height, in pixels.
-        this.countdownView.setTextSize(0, (float) (0.12D * height));
+        this.countdownView.setTextSize(0, (float) (BADGE_TEXT_RATIO * height));
         this.countdownView.setLayoutParams(localLayoutParams3);
         // The whole view wraps its children in both directions.
         this.containerParams = new FrameLayout.LayoutParams(-2, -2);
@@ -273,4 +254,60 @@
         // Measured after the text is set, so an empty title measures the previous or default text.
         this.titleWidth = DensityUtil.getTextWidth(this.messageView);
     }
+
+    /**
+     * Sets the message text size from the view height and returns the tag height: the text
+     * height plus TAG_EXTRA_HEIGHT_DP. Both layouts keep the result in tagHeight.
+     */
+    private int measureTagHeight() {
+        // Unit 0 is COMPLEX_UNIT_PX, so the text is 15% of the view height in pixels.
+        this.messageView.setTextSize(0, (float) (TAG_TEXT_RATIO * this.viewHeight));
+        this.tagHeight = (DensityUtil.getTextHeight(this.messageView) + DensityUtil.dip2px(this.mContext, TAG_EXTRA_HEIGHT_DP));
+        return this.tagHeight;
+    }
+
+    /**
+     * Width of the tag before the side-specific extra: the text width, the half view width hidden
+     * behind the icon, and half the tag height for the rounded end.
+     */
+    private int measureTagWidth(int tagHeight) {
+        return (int) (DensityUtil.getTextWidth(this.messageView) + 0.5D * this.viewWidth + tagHeight / 2);
+    }
+
+    /**
+     * Dark tag background, filled and stroked with TAG_COLOR, with the given corner radii.
+     */
+    private GradientDrawable createTagBackground(float[] cornerRadii) {
+        int color = Color.parseColor(TAG_COLOR);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii);
+        drawable.setStroke(1, color);
+        return drawable;
+    }
+
+    /**
+     * The badge is a square of half the tag height, raised by half the tag height from the
+     * vertical centre, on the side given by gravity.
+     */
+    private FrameLayout.LayoutParams createBadgeLayout(int tagHeight, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tagHeight / 2, tagHeight / 2);
+        params.topMargin = (-tagHeight / 2);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Badge colour for the style: styles 1 and 0 each have a colour, any other style gives 0,
+     * which is fully transparent.
+     */
+    private int badgeColor() {
+        if (this.style == 1) {
+            return Color.parseColor(STYLE_ONE_BADGE_COLOR);
+        }
+        if (this.style == 0) {
+            return Color.parseColor(STYLE_ZERO_BADGE_COLOR);
+        }
+        return 0;
+    }
 }
